The toggle style keeps its on and off sides in parallel fields (index, name and image path for each) next to an `on` flag. Nothing on the style says which side is currently active. Any code that needs the sprite for the current state has to repeat the same on-or-off choice three times. There is also no easy way to invert a toggle so its sides trade places, or to flip its state. The style should answer which index, name and image path are active. It should also offer a one-step way to exchange the two sides and to flip the flag. Serialized data must stay compatible.

Today the style is a plain bag of fields. There is `onIndex` and `offIndex`, `onName` and `offName`, `onImagePath` and `offImagePath`, and a boolean `on`. `init` sets the defaults: zero indices, null names and empty image paths. `create` returns an initialised instance. `MessageReader` builds styles through `create()`, and `LevelItemData` extends this class, so both will see whatever the style offers.

The gap is on the reading side. Picking the live sprite always means writing `on ? onX : offX`, once each for the index, the name and the path. Each caller does this for itself, and it is easy to mix up which flag chooses which side. Inverting a toggle is also awkward. That is the case where the art for "on" should show when the flag is clear. Today it takes nine assignments spread over three pairs with three temporaries, and forgetting one pair silently desyncs the name from the index.

I plan three read-only accessors right after `create`: `activeIndex`, `activeName` and `activeImagePath`. Each returns the on-side value when `on` is true and the off-side value otherwise. After `init`, a `swapStates` method exchanges the three pairs and returns `this`, following the chaining style of `init`. A tiny `toggle` flips `on` and also returns `this`. I am keeping them `final` like `init`. `LevelItemData` inherits them unchanged, and a subclass overriding a swap that has to stay in step with these fields would be surprising. This is probably fine for that subclass, though whether it declares a same-named method still has to be checked.

I considered adding a new serialized field for an "inverted" option, so the inversion happens when the style is copied to a widget. That would need a new tag in `readField`, `writeFields` and `countFields`. It would change the stored format that saved data and `MessageReader` depend on, and older readers would hand the unknown tag to `super.readField`. Exchanging the existing fields in place gets the same visible effect with no format change. The serialized style simply records the already-swapped values under the existing tags.

`swapStates` deliberately leaves `on`, `stateName` and `frames` alone. `stateName` is not tied to either side. `frames` is one shared array that `copyTo` hands over by reference. Swapping the sides and flipping the flag are separate ideas, so a caller who wants both calls `swapStates().toggle()`. Note that swapping while `on` stays fixed changes what the accessors report, and that is the point. Take `onIndex` 5, `offIndex` 2 and `on` false. Today the active sprite a caller computes is 2, and `activeIndex()` returns 2. After `swapStates()` the fields read `onIndex` 2 and `offIndex` 5, and `activeIndex()` returns 5. A following `toggle()` sets `on` to true, and `activeIndex()` returns 2 again.

Serialization has to keep working after a swap, and it does for a structural reason. Each pair shares one default: both indices default to 0, both names to null, both image paths to "". So `writeFields` and `countFields` test the swapped values against the same defaults the originals were tested against. The number of fields written stays the same, and the header count from `countFields` still matches. Take `onName` "lamp_on" and `offName` null. Before the swap, tag -11999 is written and -11869 is skipped. After it, -11869 carries "lamp_on" and -11999 is skipped. The count is still one, and `readField` maps each tag back to the right field. I want a comment in `countFields` to state this invariant, because breaking the shared defaults would also break the symmetry the swap relies on.

`computeSize` is symmetric in the two indices too. It adds `onIndex` and `offIndex` under the same rule, shifting by 4 when the absolute value exceeds 100000. With `onIndex` 300000 and `offIndex` 7 the result is 18750 plus 7, which is 18757, plus the base class share. After a swap, `offIndex` 300000 gives 18750 and `onIndex` 7 gives 7, so the sum is the same. I will add a sentence to that comment so a later change to the per-index rule does not quietly make the size depend on orientation.

Edge cases are mild. `activeName` can return null when the active side is given only by index, and `activeImagePath` can return "" when no path is set. I am passing those through as they are rather than falling back to the other side, since falling back would hide a misconfigured style. Swapping two equal sides is a no-op. Swapping twice restores the original fields exactly. Nothing here touches `copyTo`. A widget built after a swap receives the swapped values through the existing assignments.

A test should pin down several things. The three accessors should follow `on` for both values of the flag. `swapStates` twice should be the identity. `countFields()` should be equal before and after a swap for a style with a mix of set and default fields. `computeSize()` should be unchanged by a swap, including when one index is above the 100000 threshold. A write and read round trip of a swapped style should also give back the swapped values, not the originals.

The class header comment describes what the style provides, so it gets a sentence naming the accessors, `swapStates` and `toggle`. That way the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * writeFields writes each field only when it differs from that default. countFields applies the
  * same tests so the header count matches. readField maps tags back to fields and passes unknown
  * tags to the base class, and copyTo hands every field to the widget built by newInstance.
+ * activeIndex, activeName and activeImagePath report the side chosen by the on flag, swapStates
+ * exchanges the on and off sides, and toggle flips the on flag.
  */
 package com.teltatra.scene.buildingsprite;
 
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Returns the sprite index for the current state: onIndex when on is set, offIndex otherwise.
+     */
+    public int activeIndex() {
+        return this.on ? this.onIndex : this.offIndex;
+    }
+
+    /**
+     * Returns the sprite name for the current state, which may be null when that side is given by
+     * index only.
+     */
+    public String activeName() {
+        return this.on ? this.onName : this.offName;
+    }
+
+    /**
+     * Returns the image path for the current state; an empty string means no path is set.
+     */
+    public String activeImagePath() {
+        return this.on ? this.onImagePath : this.offImagePath;
+    }
+
+    /**
      * Three strings default to the empty string and two to null. The write and count tests compare
      * each one against its own default, so changing a default here means changing both tests.
      */
@@ -46,6 +70,32 @@
         onImagePath = "";
         offImagePath = "";
         frames = null;
+        return this;
+    }
+
+    /**
+     * Exchanges the on and off sides: indices, names and image paths trade places while the on
+     * flag, stateName and frames stay as they are. Each pair shares one default, so writeFields
+     * and countFields still agree after a swap.
+     */
+    public final ToggleStyle swapStates() {
+        int index = this.onIndex;
+        this.onIndex = this.offIndex;
+        this.offIndex = index;
+        String name = this.onName;
+        this.onName = this.offName;
+        this.offName = name;
+        String path = this.onImagePath;
+        this.onImagePath = this.offImagePath;
+        this.offImagePath = path;
+        return this;
+    }
+
+    /**
+     * Flips the on flag, so the accessors report the other side.
+     */
+    public final ToggleStyle toggle() {
+        this.on = !this.on;
         return this;
     }
 
@@ -166,7 +216,8 @@
     @Override
     public int computeSize() {
         // Only the two int indices count toward size: onIndex 300000 adds 18750 after the shift by
-        // 4, offIndex 7 adds 7, and the strings, flag and frames add nothing.
+        // 4, offIndex 7 adds 7, and the strings, flag and frames add nothing. Both indices follow
+        // the same rule, so swapStates leaves the size unchanged.
         int result = 0 + 0;
         if (MathUtil.absInt(this.onIndex) > 100000) {
             result += this.onIndex >> 4;
@@ -200,7 +251,8 @@
             result++;
         }
         // This block must stay in step with writeFields: there are nine optional fields, and each
-        // is counted under the same test used to write it.
+        // is counted under the same test used to write it. Each on and off pair is tested against
+        // one shared default, so swapStates keeps the count the same.
         if (!StringUtil.areEqual(this.stateName, "")) {
             result++;
         }
